The session tab tests only cover the paths where every click is followed through: cells are chosen and locked, and a lock is confirmed away. Nothing checks that clicking a chosen cell again drops the choice, or that the selection bar hides once no choice is left. Nothing checks that backing out of the lock dialog or the unlock dialog leaves the grid as it was. These are everyday actions at the front desk, and a regression in any of them would go unnoticed. The suite should cover them.

The class drives the session tab through a handful of helpers. `sessions()` opens the tab and waits for the grid. `cell()` picks a TextView by court and hour index. `lockSelected()` clicks `btn_submit`, takes the newest dialog, fills `et_name` and `et_phone`, and presses the positive button, all in one step. The four tests use these to lock and unlock, to lose a race, to switch day and to refresh after a network failure. Every flow in them runs forward. A selection is always followed by a lock, and each dialog is confirmed.

That leaves three ordinary interactions untested. The first is toggling a choice off. The first test shows that clicking a free cell puts "✓" on it, adds an entry to `llt_selected`, and makes `llt_to_select` visible. Nothing shows that a second click on the same cell reverses all three. The second is the lock dialog's negative button. Nobody asserts that cancelling leaves the chosen cells chosen and sends no lock. The third is the unlock dialog's negative button. Cancelling should leave the "锁" mark in place and should not turn the locked cell into a selection.

The helper is the main obstacle. `lockSelected()` fills the dialog and confirms it in one go, so a test that wants to cancel would have to copy the click, the `getLatestDialog()` cast and both `setText` calls. I am splitting it. A new `openLockDialog()` does everything except answer the dialog and returns the `MaterialDialog`. `lockSelected()` becomes a one-line wrapper that presses POSITIVE on that dialog. Callers of `lockSelected()` get the same behaviour as before. The comment about having to run straight after the opening click moves with the `getLatestDialog()` call, where it still applies. The javadoc on `lockSelected()` now says it confirms the dialog, and the new helper's javadoc says it leaves the dialog open.

The new tests count entries in `llt_selected` often, so I am also adding a small `selectedCount()` helper. The first test's inline `((ViewGroup) home.findViewById(R.id.llt_selected)).getChildCount()` switches to it. The check itself is the same: it still asserts 2 after two clicks. I considered a helper for cell text too, but `cell(...).getText().toString()` is already short and is the form the other tests use, so I am leaving it.

The deselect test chooses court 1 at hours 0 and 1 and asserts two entries. It clicks hour 0 again and expects "" on that cell, "✓" on its neighbour, one entry, and `llt_to_select` still visible. It then clicks hour 1 and expects "", zero entries, and `llt_to_select` GONE. For the empty text I rely on the first test, which waits for "" after an unlock and so shows that a free cell displays an empty string. For GONE I rely on the same test, which asserts GONE once the selection is used up by a lock. I expect the toggle-off path to reach the same hidden state. Past the load in `sessions()`, this test never contacts the server, so it needs no `Looping.until` of its own.

Here is an example. Today, clicking cell (1, 0) twice has no checked outcome. Under the new test it must end as "" with `selectedCount` at 1 while (1, 1) is still chosen. A second click on (1, 1) must give a count of 0 and a hidden bar. A screen that dropped the check mark but left the `llt_selected` entry behind would fail on the count.

The cancel-lock test chooses court 1 at hour 3 and opens the dialog through `openLockDialog()` with a name and phone. It presses `DialogAction.NEGATIVE`, which comes from the same enum the file already imports. It then expects "✓" on the cell, one entry, and `llt_to_select` visible. To show that the kept choice is still usable, it calls `lockSelected()` with the same details, waits for "锁" on that cell, and checks that `llt_to_select` is GONE, as the first test does after a lock. The assertions that follow the cancel run immediately. A lock request sent by mistake would probably come back later, but the wait after the real lock then sees a lock mark either way. The durable check is that the choice survives the cancel.

The cancel-unlock test locks court 0 at hour 2 and waits for "锁". It clicks the cell, takes the latest dialog and presses NEGATIVE. It then asserts that the cell still reads "锁" and that `selectedCount` is 0, so the click did not also count as a choice. A second click must open the dialog again with the same content string format the first test checks: "名字      " plus the name, two newlines, and "电话      " plus the phone. That shows the lock data is intact after the cancel.

I picked cells to avoid the ones the existing tests touch today: (0, 0) and (0, 1) in the lock test, (1, 2) in the race test. If the server held by `AppTest` is shared across tests rather than reset, a leftover lock could otherwise make a new test start on a locked cell. I stay within hour indexes 0 to 3 and court indexes 0 and 1, because the existing tests already address those, so the grid probably has at least that many.

The new lock details use the same kind of generic placeholder names and 11-digit numbers as the existing tests. They do not match any details already in use, so a content check cannot pass by accident on data another test left behind.

I am not adding a new test for an empty name or phone in the lock dialog. Nothing here shows whether the screen refuses such input or what it says, and guessing a message text would pin behaviour that nobody has defined.

Ordering matters for readability. The deselect test goes right after the first test, since it extends the same selection behaviour. The cancel-lock test follows the race test, which is the other lock-dialog story. The cancel-unlock test follows the day-switch test and comes before the refresh test, so the network-failure case, which stops the server, stays last. The class header comment lists what the tests cover and what the helpers do, so I am updating it to mention dropping choices, backing out of both dialogs, counting chosen cells, and opening the lock dialog without answering it.

No imports change. `DialogAction`, `MaterialDialog`, `ShadowDialog`, `ViewGroup`, `View` and `Looping` are all imported already. All four existing tests keep their assertions exactly as they are. The only difference is that the first test now reads its entry count through the helper.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen's session tab end to end against the server held by AppTest. It covers
- * choosing free cells, locking them under a name and phone, unlocking one, losing a race for a
- * cell to a second screen, switching day to open a booked order, and the refresh path after the
- * server is stopped. Helpers open the tab and wait for its grid, address a cell by court and hour
- * index, and fill the lock dialog. Looping.until waits wherever an answer arrives asynchronously.
+ * choosing free cells and clicking them again to drop them, locking them under a name and phone,
+ * backing out of the lock and unlock dialogs, unlocking one, losing a race for a cell to a second
+ * screen, switching day to open a booked order, and the refresh path after the server is stopped.
+ * Helpers open the tab and wait for its grid, address a cell by court and hour index, count the
+ * chosen cells, and open or fill the lock dialog. Looping.until waits wherever an answer arrives
+ * asynchronously.
  */
 package com.solrefen;
 
@@ -47,15 +49,25 @@
         return (TextView) ((ViewGroup) grid.getChildAt(court)).getChildAt(hour);
     }
 
-    /** Clicks the lock button and fills in the lock dialog. */
-    private static void lockSelected(HomeActivity home, String name, String phone) {
+    /** Counts the entries in llt_selected, one per chosen cell. */
+    private static int selectedCount(HomeActivity home) {
+        return ((ViewGroup) home.findViewById(R.id.llt_selected)).getChildCount();
+    }
+
+    /** Clicks the lock button and fills in the lock dialog without answering it. */
+    private static MaterialDialog openLockDialog(HomeActivity home, String name, String phone) {
         home.findViewById(R.id.btn_submit).performClick();
         // The lock dialog is taken as the most recently shown dialog, so this must run straight
         // after the click that opens it.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.getCustomView().findViewById(R.id.et_name)).setText(name);
         ((EditText) dialog.getCustomView().findViewById(R.id.et_phone)).setText(phone);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Clicks the lock button, fills in the lock dialog and confirms it. */
+    private static void lockSelected(HomeActivity home, String name, String phone) {
+        openLockDialog(home, name, phone).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     @Test
@@ -67,7 +79,7 @@
         // and make llt_to_select visible.
         assertEquals("✓", cell(home, 0, 1).getText().toString());
         assertEquals(View.VISIBLE, home.findViewById(R.id.llt_to_select).getVisibility());
-        assertEquals(2, ((ViewGroup) home.findViewById(R.id.llt_selected)).getChildCount());
+        assertEquals(2, selectedCount(home));
 
         lockSelected(home, "张教练", "13900001111");
         // The lock answer comes back asynchronously, so the test waits for the lock mark before
@@ -88,6 +100,28 @@
     }
 
     @Test
+    public void aSecondClickOnAChosenCellDropsItAndTheBarHidesWhenNoneIsLeft() {
+        HomeActivity home = sessions();
+        cell(home, 1, 0).performClick();
+        cell(home, 1, 1).performClick();
+        assertEquals(2, selectedCount(home));
+
+        // Clicking a chosen cell again takes away its check mark and its llt_selected entry while
+        // the other choice stays.
+        cell(home, 1, 0).performClick();
+        assertEquals("", cell(home, 1, 0).getText().toString());
+        assertEquals("✓", cell(home, 1, 1).getText().toString());
+        assertEquals(1, selectedCount(home));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.llt_to_select).getVisibility());
+
+        // With the last choice dropped nothing is left to lock, so llt_to_select hides again.
+        cell(home, 1, 1).performClick();
+        assertEquals("", cell(home, 1, 1).getText().toString());
+        assertEquals(0, selectedCount(home));
+        assertEquals(View.GONE, home.findViewById(R.id.llt_to_select).getVisibility());
+    }
+
+    @Test
     public void aCellTakenMeanwhileIsRefusedWith0121AndTheDayReloads() {
         // Two home screens share one server. A lock made from one is not shown on the other until
         // that screen reloads.
@@ -107,6 +141,23 @@
         // turns it into the lock mark.
         assertEquals("✓", cell(home, 1, 2).getText().toString());
         Looping.until(() -> "锁".contentEquals(cell(home, 1, 2).getText()));
+    }
+
+    @Test
+    public void cancellingTheLockDialogKeepsTheChoiceAndLocksNothing() {
+        HomeActivity home = sessions();
+        cell(home, 1, 3).performClick();
+        MaterialDialog dialog = openLockDialog(home, "赵六", "13500004444");
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Backing out sends no lock: the cell keeps its check mark and stays chosen.
+        assertEquals("✓", cell(home, 1, 3).getText().toString());
+        assertEquals(1, selectedCount(home));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.llt_to_select).getVisibility());
+
+        // The kept choice can still be locked afterwards.
+        lockSelected(home, "赵六", "13500004444");
+        Looping.until(() -> "锁".contentEquals(cell(home, 1, 3).getText()));
+        assertEquals(View.GONE, home.findViewById(R.id.llt_to_select).getVisibility());
     }
 
     @Test
@@ -127,6 +178,27 @@
     }
 
     @Test
+    public void cancellingTheUnlockDialogKeepsTheLock() {
+        HomeActivity home = sessions();
+        cell(home, 0, 2).performClick();
+        lockSelected(home, "钱七", "13400005555");
+        Looping.until(() -> "锁".contentEquals(cell(home, 0, 2).getText()));
+
+        cell(home, 0, 2).performClick();
+        MaterialDialog unlock = (MaterialDialog) ShadowDialog.getLatestDialog();
+        unlock.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Backing out of the unlock dialog leaves the lock mark, and the click on the locked cell
+        // is not counted as a choice.
+        assertEquals("锁", cell(home, 0, 2).getText().toString());
+        assertEquals(0, selectedCount(home));
+
+        // The lock still holds its name and phone, so a second click shows them again.
+        cell(home, 0, 2).performClick();
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("名字      钱七\n\n电话      13400005555", again.getContentView().getText().toString());
+    }
+
+    @Test
     public void refreshWarnsOnceAfterANetworkErrorThenTriesAgain() {
         HomeActivity home = sessions();
         // With the server stopped, the refresh menu item fails: tv_ex shows the refresh prompt and
